Contact rows in the history list show a stored address, but the address is only text. Tapping it does the same thing as tapping anywhere else on the row: it reports the contact id. Users who see an address usually want to look it up on a map, and today they have to copy it by hand. Tapping the address line should open it in an installed map app. The rest of the row should keep reporting the contact as it does now. If no map app is installed, the tap should act as a normal row tap. Screens that don't want this should be able to turn it off.

Today each row is wired up in the `AddressViewHolder` constructor. The whole `itemView` gets the holder as its click listener. `onClick` forwards the bound `contactId` to the adapter's `listener`, if one is set. The `addressView` TextView is looked up from `R.id.tvAddress` and filled during `bindHistoryItem`, but it has no behaviour of its own. Whatever part of the row is tapped, the user gets the same result. The address is the one field on the row that points somewhere outside the app, and there is no way to act on it.

The fix belongs in this adapter, because this class owns the address. `bindHistoryItem` already decides whether a row has a usable address. It treats an empty value and the literal text "null" as absent and hides the view in that case. The holder keeps only `contactId` from that decision. So the first step is for the holder to remember the address it is showing. It stores the string when the view is made visible and stores null when the view is set to GONE. Like `contactId`, this field is rewritten on every bind, so a recycled holder never keeps the previous row's address. That matters because the GONE branch has to clear it. Otherwise a holder that once showed an address and now shows a contact without one would still carry the old value.

While touching that branch, I read `contact.getAddress()` once into a local instead of calling it three times. The same value then feeds the emptiness check, the "null" comparison, `setText` and the new field. The visible behaviour of the address line does not change.

For routing the tap, I considered a second, separate click listener object for the address. The holder already implements `View.OnClickListener` and is an inner class, so it can read adapter state at tap time. Registering the same holder on `addressView` and checking `v == addressView` in `onClick` keeps everything in one place. It also fits the existing design: the listener and the new on/off flag are read when the tap happens, not when the row is bound. A flag flipped after rows exist therefore takes effect without a rebind, and I don't need to call any notify method from the setter.

Once `addressView` has its own click listener it becomes clickable and consumes taps that used to fall through to `itemView`. So every case where the address is not opened must still reach the row path. In `onClick` the map attempt runs only when the tapped view is the address, the flag is on, the stored address is non-null and the launch actually succeeds. In every other case, including a failed launch, control falls through to the existing `listener.onItemClick(contactId)` call, with the same null guard as before.

The launch sits in its own protected method so that `SearchResultAdapter` or a later subclass can change how an address is opened. It builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. For "12 Quay St, Bristol" the query becomes `geo:0,0?q=12%20Quay%20St%2C%20Bristol`. Spaces and the comma are escaped, so the address cannot break the query string. Today that same tap calls `onItemClick` with the row's id. After the change it opens the map app, and `onItemClick` is not called for that tap.

The method first asks the package manager whether anything can handle the intent and returns false if not. It also catches `ActivityNotFoundException`, because resolution and launch can disagree, for example if an app is disabled in between. Returning a boolean instead of throwing or showing a message lets `onClick` fall back to the row tap. A device with no map app then behaves exactly as it does today.

The adapter only holds a `Context`, not necessarily an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the context is not an Activity. The main screen builds this adapter with itself as the context, so there the map app opens in the normal back stack.

The switch is a boolean that is on by default, with a public setter. The main screen constructs the adapter and calls `setListener` with itself, and nothing there has to change. It gets the new behaviour automatically. A screen that wants the old behaviour calls the setter with false, and address taps report the contact id again. `SearchResultAdapter` extends this class and inherits the behaviour the same way. Its layout, swapped in through `getItemLayout`, already has to contain `tvAddress`, because the bind dereferences `addressView`. So I am not adding a new layout requirement.

Edge cases: a row whose address is empty or "null" has its address view set to GONE and its stored address set to null, so it cannot be tapped and the null check in `onClick` is only a safeguard. Holders created through `super.onCreateViewHolder` for view type 1 are not `AddressViewHolder` instances and are untouched. The bind path through `onBindViewHolder(RecyclerView.ViewHolder, Cursor)` also goes through `bindHistoryItem`, so the stored address stays current there too. The badge tinting in `onBindViewHolder(ViewHolder, int)` is unrelated and stays as it is. The `int` narrowing of `contactId` is also left alone, since the row tap path is not what this task is about.

The class comment currently says rows report taps by contact id, and the holder comment says only `contactId` is rewritten per bind. Both become incomplete, so I update them to mention the address tap and the stored address. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Tests should check several things. A tap on the address of a bound row starts a view intent whose data is the encoded geo query, and the listener is not called. A tap elsewhere on the row still calls `onItemClick` with the contact id. With the flag off, or with no resolvable activity, an address tap calls `onItemClick` instead. After a holder that showed an address is rebound to a contact whose address is "null" or empty, its stored address is null and the view is GONE. With a non-Activity context, the intent carries the new-task flag.

@@ -1,14 +1,20 @@
 /*
  * Extends the history list so each contact row also shows its stored address and reports taps by
- * contact id. Row views are inflated through getItemLayout, bound first by
+ * contact id. A tap on the address line itself opens the address in a map app when one is
+ * installed and the feature is enabled; otherwise it counts as a normal row tap. Row views are
+ * inflated through getItemLayout, bound first by
  * HistoryAdapter.bindHistoryItem and then given the address and id here. The initial badge is
  * tinted after the base class's positional bind has run. The click listener is held by the adapter
  * and read at the moment of a tap, so it can be set after rows already exist.
  */
 package com.dorrivio.tracker.ui.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +34,12 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * When true, a tap on the address line opens the address in a map app instead of reporting a
+     * row tap. Read at the moment of a tap, like the listener. On by default.
+     */
+    private boolean openAddressOnTap = true;
+
     public AddressAdapter(Context context, RecyclerView recyclerView) {
         super(context,recyclerView);
     }
@@ -36,23 +48,58 @@
         this.listener = listener;
     }
 
+    public void setOpenAddressOnTap(boolean openAddressOnTap) {
+        this.openAddressOnTap = openAddressOnTap;
+    }
 
     /**
-     * Inner rather than static, so onClick reads the adapter's current listener. contactId is
-     * rewritten on every bind, so a recycled holder reports the id of the row it now shows.
+     * Starts an app that can show the given address on a map. Returns false when no such app is
+     * available, so the caller can fall back to the ordinary row tap.
+     */
+    protected boolean openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Inner rather than static, so onClick reads the adapter's current listener and address
+     * setting. contactId and address are rewritten on every bind, so a recycled holder reports
+     * the id and opens the address of the row it now shows.
      */
     public class AddressViewHolder extends HistoryViewHolder implements View.OnClickListener {
         public TextView addressView;
         public int contactId;
+        /**
+         * Address shown on this row, or null when the row shows none.
+         */
+        public String address;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             addressView = (TextView) itemView.findViewById(R.id.tvAddress);
             itemView.setOnClickListener(this);
+            addressView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The address view consumes its own taps, so anything that does not open a map
+            // must still reach the row listener below.
+            if (v == addressView && openAddressOnTap && address != null && openAddress(address)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(contactId);
             }
@@ -80,11 +127,16 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
             // An empty address and the literal text "null" both count as absent. The view is set
             // to GONE so that text from a row this holder showed earlier does not stay visible.
-            if (!TextUtils.isEmpty(contact.getAddress()) && !contact.getAddress().equals("null")) {
-                addressViewHolder.addressView.setText(contact.getAddress());
+            // The stored address is cleared alongside, so a recycled holder never opens the
+            // address of a row it showed before.
+            String address = contact.getAddress();
+            if (!TextUtils.isEmpty(address) && !address.equals("null")) {
+                addressViewHolder.addressView.setText(address);
                 addressViewHolder.addressView.setVisibility(View.VISIBLE);
+                addressViewHolder.address = address;
             } else {
                 addressViewHolder.addressView.setVisibility(View.GONE);
+                addressViewHolder.address = null;
             }
             // Narrowed from long to int for onItemClick; an id above Integer.MAX_VALUE would wrap.
             addressViewHolder.contactId = (int) contact.getId();
